There is no safe way to give one plotted line the look of another. The only route is to hand one line's point or line settings object to the other line's setter. Both lines then share the same object, so restyling one silently restyles the other. A line that is built by hand also cannot take over only another line's stroke and colour, or only its markers.

Lines should be able to take on another line's full style, or just its line part or point part, as independent copies. The copy routine and this feature should follow the same rules.

Today the rendering keeps its two pieces, a PointSettings and a LineSettings, in the base class's renderingPieces. The typed getters look them up by class. The typed setters hand a piece to replaceRenderingPieceOfSameType. The only place where pieces move from one rendering to another is copy(). It builds a fresh default rendering, walks this.renderingPieces, copies every LineRenderingPiece with copy(copyListeners), and pushes each copy in through replaceRendering. That logic is locked inside copy() and always targets a brand-new instance.

A caller who wants line B to look like line A therefore has two options. It can copy the whole rendering, which throws away B's own instance and whatever listeners hang on it. Or it can write B.setLineSettings(A.getLineSettings()). The second option is the trap. The setter stores the very object A holds, so both renderings reference one LineSettings. The factory already restyles renderings in place, through calls such as getLineSettings().setColor and getPointSettings().setFillColor. Any such call made later on A then also repaints B.

Copying a piece by hand is awkward as well. copy(boolean) is called through LineRenderingPiece, so the result comes back as that wider type. It fits replaceRendering, but not the typed setters, and callers would need casts.

I want three public operations on the rendering. One applies the whole style of a source line. The second applies only its line settings and the third only its point settings. Each takes the same copyListeners flag that copy() already takes, so the caller decides whether listeners on the source's pieces travel with the copies. All three delegate to one private helper, copyPiecesFrom. It walks the source's renderingPieces, keeps those that are LineRenderingPiece and an instance of the requested kind, copies them, and puts each copy in with replaceRendering. The kind is passed as a class object: LineRenderingPiece.class for the whole style, LineSettings.class or PointSettings.class for one part. Reading source.renderingPieces is fine here, because the reference is typed as this same class. copy() then becomes a default rendering plus one helper call with LineRenderingPiece.class. The copy routine and the new operations then cannot drift apart.

I considered having the three operations go through the typed getters and setters instead, copying getLineSettings() and passing it to setLineSettings. That needs casts from the wider copy type. It would also silently skip any other line rendering piece a source might carry, whereas copy() carries those over. Filtering the piece list by kind keeps the exact rule copy() already uses. I also keep replaceRendering as the entry point, which is the method copy() already used.

There are two edge cases. A null source leaves the target untouched. That mirrors how a null argument never overwrites anything in the constructors, where null means "keep or use the default". The source being the target itself also returns early. Copying its own pieces into itself would change nothing useful. It would also replace pieces in the very list being walked, which probably risks a concurrent modification in the base class's collection. Pieces that are not line rendering pieces are skipped, exactly as copy() skips them, and copy()'s comment about that stays true. Replacing a piece probably fires whatever notification the base class's replacement fires, which is what a caller restyling a live line wants.

Here is an example. Line A holds LineSettings la and PointSettings pa, and line B holds lb and pb. Today, B.setLineSettings(A.getLineSettings()) leaves B.getLineSettings() == la. A later A.getLineSettings().setColor(red) also turns B red. With the new code, B.applyLineStyleOf(A, false) gives B a fresh copy of la. B.getLineSettings() != A.getLineSettings(), B.getPointSettings() is still pb, and recolouring A no longer touches B. B.applyStyleOf(A, false) replaces both of B's pieces with copies of la and pa. B.applyPointStyleOf(null, false) leaves lb and pb in place.

For copy(), A.copy(true) gives the same result as before. It is a default rendering whose line and point pieces are replaced, in source order, by copies made with copyListeners true, followed by copyListenersTo on the new rendering. The callers that build renderings through the factory, look them up with findRenderingOfThisType, or read getStroke from the line settings see no difference.

A test should pin down several things. After applyStyleOf, both getters return objects different from the source's own pieces, and the stroke read back from getLineSettings equals the source's. After applyLineStyleOf, the point settings object is the same instance as before, and after applyPointStyleOf the line settings are untouched. A null source and a self-application leave both getters returning the same instances. Restyling the source afterwards must not change the target. copy() should still produce pieces distinct from the original's. The class header comment gains a sentence describing style sharing, so it stays a true summary of what the class offers.

@@ -2,7 +2,9 @@
  * Holds the visual settings for one plotted line as rendering pieces kept by the base class,
  * namely a point-settings piece and a line-settings piece. Getters look a piece up by its class,
  * and setters pass it to the base class's same-type replacement. Both constructors install both
- * pieces and create default ones for null arguments.
+ * pieces and create default ones for null arguments. A line can also take on the look of another
+ * line, in full or only its line or point settings; the pieces are copied, so the two lines never
+ * share a settings object.
  */
 package edu.gatech.psych.sonify.graphmodel.rendering.visual;
 
@@ -39,6 +41,28 @@
 		return (Line2DVisualRendering)getRenderingOfClass(renderings, new Line2DVisualRendering(null, null));
 	}
 	
+	// STYLE SHARING
+	/**
+	 * Gives this line the full look of the source line: every line rendering piece of the source
+	 * is copied and replaces the piece of its kind here. A null source, or this rendering itself,
+	 * leaves the settings unchanged.
+	 */
+	public void applyStyleOf(Line2DVisualRendering source, boolean copyListeners){
+		copyPiecesFrom(source, LineRenderingPiece.class, copyListeners);
+	}
+	/**
+	 * Gives this line a copy of the source line's line settings; the point settings stay as they are.
+	 */
+	public void applyLineStyleOf(Line2DVisualRendering source, boolean copyListeners){
+		copyPiecesFrom(source, LineSettings.class, copyListeners);
+	}
+	/**
+	 * Gives this line a copy of the source line's point settings; the line settings stay as they are.
+	 */
+	public void applyPointStyleOf(Line2DVisualRendering source, boolean copyListeners){
+		copyPiecesFrom(source, PointSettings.class, copyListeners);
+	}
+	
 	
 	
 	// LINE SETTINGS
@@ -62,16 +86,26 @@
 		// The copy starts with default point and line settings. Each LineRenderingPiece found here
 		// is copied and replaces the default of its kind, so pieces of other kinds are not carried
 		// over.
+		// This is the same step that lets one line take on the style of another.
 		Line2DVisualRendering rendering = new Line2DVisualRendering(null, null);
-		for(RenderingPiece piece : this.renderingPieces){
-			if(piece instanceof LineRenderingPiece){
-				rendering.replaceRendering(((LineRenderingPiece)piece).copy(copyListeners));
-			}
-		}
+		rendering.copyPiecesFrom(this, LineRenderingPiece.class, copyListeners);
 		if(copyListeners){
 			this.copyListenersTo(rendering);
 		}
 		return rendering;
 	}
+	
+	// Copies each line rendering piece of the source that is of the given kind and lets it replace
+	// the piece of its kind here. Nothing happens for a null source or for this rendering itself.
+	private void copyPiecesFrom(Line2DVisualRendering source, Class<?> kind, boolean copyListeners){
+		if(source == null || source == this){
+			return;
+		}
+		for(RenderingPiece piece : source.renderingPieces){
+			if(piece instanceof LineRenderingPiece && kind.isInstance(piece)){
+				this.replaceRendering(((LineRenderingPiece)piece).copy(copyListeners));
+			}
+		}
+	}
 	private static final long serialVersionUID = 6137779461771468585L;
 }
